Moving the proximity analytics database to another schema version currently throws away every event still waiting in it, even when the table layout has not changed. Opening it with a lower version fails outright. Events recorded just before an app update are therefore lost for good.

Stored events should survive a version change in either direction whenever they still fit the current table. Events that no longer fit, or whose event type or packet type no longer exists, should be dropped so that they cannot break later reads. The table layout of a fresh database must stay as it is.

The loss comes from `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the events table and then calls `onCreate`, without looking at `oldVersion`, `newVersion` or the rows. Whatever was waiting in the table is gone, and the header comment says so openly. For a table whose job is to hold analytics events until something collects them, an app update is an ordinary moment for rows to be pending, so this is real data loss and not a harmless reset.

The opposite direction is worse in a different way. The class has no `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException`. The header comment claims that any version change recreates the table, which is therefore only true for upgrades. If an app is rolled back to a build with a lower version number, the first access to the database fails. I want both directions to go through the same path.

The usual alternative is a chain of steps keyed on `oldVersion`, each with its own `ALTER TABLE`. Nothing here records what earlier versions looked like, so I would be guessing at the history. Such a chain also does nothing for downgrades, because an older build cannot know the steps of a newer one. Rebuilding the table and copying the columns that both layouts share needs no history and works the same way up and down.

For that I need the current column names as data and not only inside a string. `onCreate` presently spells each column and its type into one long `CREATE TABLE` literal. I move this into a map, `COLUMN_DEFINITIONS`, from column name to SQL definition, and let `onCreate` join its entries. `mapOf` keeps insertion order, so a fresh database gets the same seven columns, in the same order, with the same types and `NOT NULL` constraints. The note about timestamps being kept in a REAL column moves to the map, where that type is now written.

The rebuild first reads the existing column names with `PRAGMA table_info`. It then renames the table to `events_previous`, calls `onCreate`, copies the rows across and drops the renamed table. The cursor from the pragma has to be closed before the rename, because an open statement can leave the table locked. If the pragma returns no rows, there is no events table, and I only create one. That keeps the tolerance that `IF EXISTS` gives today.

The copy uses `INSERT OR IGNORE` with only the shared columns named. If the current table has a column that the old one lacks, SQLite fills in its default. If that column is `NOT NULL` and has no default, the row violates the constraint and `OR IGNORE` skips it without failing the whole upgrade. I prefer this to comparing the two layouts in Kotlin, since SQLite already knows which rows fit. It also gives whoever adds a column later a simple rule: provide a `DEFAULT` and the pending events are kept.

When the two layouts share no column at all, the column list would be empty and the SQL would be invalid. I guard the copy with a check for that case, and the result is an empty table, as it is now. A renamed column counts as missing, because matching is by name only. With a `NOT NULL` column and no default, a rename still costs the pending events, so I state that in the comment above the names.

Keeping rows brings a new danger that the drop used to hide. `toAnalyticsEventType` and `toAnalyticsEventPacketType` call `valueOf`, which throws when the stored name is no longer an enum constant. If a release removes a constant and raises the version, the present code wipes the offending rows. A plain copy would carry them over, and reading such a row would then throw each time. So after the copy I delete the rows whose event type or packet type is not among the current enum names.

I run that deletion on the new table and not as a filter in the copying `SELECT`. A filter would name `event_type` and `packet_type` in the old table, and the statement would fail if either column did not exist there. In the new table both columns always exist and are `NOT NULL`, so `not in` never meets a null. The names are bound as arguments, with one placeholder for each constant.

`SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction. If any statement in the rebuild throws, the rename and the partial copy are rolled back and the version number stays as it was. For this reason I do not open another transaction, and I do not clean up a leftover `events_previous` table, because a failed attempt should not leave one behind.

Take a database at version 1 with 40 rows, opened with version 2 and an unchanged layout. Under the present lines the table is dropped and `getEventsCount` gives 0. Under the new lines all seven columns are shared, all 40 rows are copied, and the count is 40, provided that their type names still exist. If 3 of those rows hold a packet type that has since been removed, they are deleted after the copy and the count is 37.

As a second example, suppose version 2 adds a column declared `REAL NOT NULL DEFAULT 0`. The old table lacks it, so the copy names only the seven older columns and each kept row gets 0 in the new one. If the column were declared `REAL NOT NULL` without a default, every row would be skipped and the count would be 0, which is what happens today for every upgrade. Opening the version 2 file with version 1 throws at present. With the new `onDowngrade`, the extra column is left behind and the rows stay.

The constructor and the existing overrides keep their signatures, so `ProximityAnalyticsSinkModule`, which constructs this interactor, needs no change. What its consumers can notice is that the first read after an update may return events recorded before it, where it used to return none. The sending side probably copes with that already, since pending events are normal between launches. The copy runs while the database is being opened, so a very large backlog makes that one opening slower, which I accept in exchange for keeping the data.

Tests should create a database at one version, insert events, reopen it with a higher version and check that the same events come back in the same order. The same check should run with a lower version. One case should write a row with an unknown event type through raw SQL and confirm that only this row disappears. Two more should start from hand-made old tables: one without a required column, which must end up empty without an exception, and one with an extra column, whose rows must be kept. A last case should pin the columns of a fresh database, so that the move to the map cannot alter the layout unnoticed.

@@ -2,8 +2,8 @@
  * Stores proximity analytics events in one SQLite table and returns them oldest first. Events
  * become ContentValues on insert and are rebuilt from cursor rows on read. The timestamp column
  * drives all ordering and trimming: selectTop serves both reads and oldest-row deletion, and bulk
- * deletion uses a less-or-equal filter. Any schema version change discards every stored event and
- * recreates the table.
+ * deletion uses a less-or-equal filter. A schema version change, up or down, recreates the table and
+ * keeps the stored events that still fit it and can still be read.
  */
 package com.estimote.analytics_plugin.proximity
 
@@ -26,7 +26,8 @@
   /**
    * Table and column names are shared by the schema, both mappings and all SQL built below, so a
    * rename here reaches every query; existing databases keep their old columns until the version
-   * changes.
+   * changes. Old data is matched by column name only, so the values of a renamed column are not
+   * carried over.
    */
   private val TABLE_NAME = "events"
   private val COLUMN_PACKET_ID = "packet_identifier"
@@ -37,25 +38,39 @@
   private val COLUMN_FOREGROUND = "foreground"
   private val COLUMN_TIMESTAMP = "timestamp"
 
+  /**
+   * Holds the old rows while the events table is rebuilt for another version.
+   */
+  private val PREVIOUS_TABLE_NAME = "events_previous"
+
+  /**
+   * The current schema, in column order. Give a new NOT NULL column a DEFAULT, otherwise events
+   * stored before it existed cannot be kept when the version changes.
+   */
+  private val COLUMN_DEFINITIONS = mapOf(
+      COLUMN_PACKET_ID to "TEXT NOT NULL",
+      COLUMN_EVENT_TYPE to "TEXT NOT NULL",
+      COLUMN_PACKET_TYPE to "TEXT NOT NULL",
+      COLUMN_USER_ID to "TEXT NOT NULL",
+      COLUMN_EXPECTED_DISTANCE to "REAL NOT NULL",
+      COLUMN_FOREGROUND to "INTEGER NOT NULL",
+      // Timestamps are kept in a REAL column although they are written and read as Long
+      // milliseconds.
+      COLUMN_TIMESTAMP to "REAL NOT NULL"
+  )
+
   override fun onCreate(db: SQLiteDatabase?) {
-    // Timestamps are kept in a REAL column although they are written and read as Long
-    // milliseconds.
-    db?.execSQL("CREATE TABLE $TABLE_NAME (" +
-        "$COLUMN_PACKET_ID TEXT NOT NULL, " +
-        "$COLUMN_EVENT_TYPE TEXT NOT NULL, " +
-        "$COLUMN_PACKET_TYPE TEXT NOT NULL, " +
-        "$COLUMN_USER_ID TEXT NOT NULL, " +
-        "$COLUMN_EXPECTED_DISTANCE REAL NOT NULL, " +
-        "$COLUMN_FOREGROUND INTEGER NOT NULL, " +
-        "$COLUMN_TIMESTAMP REAL NOT NULL " +
-        ")")
+    val columns = COLUMN_DEFINITIONS.map { (name, definition) -> "$name $definition" }
+    db?.execSQL("CREATE TABLE $TABLE_NAME (${columns.joinToString(", ")})")
   }
 
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-    // Dropping the table loses every stored event, and the table is then rebuilt with the current
-    // schema.
-    db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-    onCreate(db)
+    db?.let { rebuildTableKeepingEvents(it) }
+  }
+
+  override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    // The default implementation throws. Copying by shared columns works in this direction too.
+    db?.let { rebuildTableKeepingEvents(it) }
   }
 
   override fun insertEvent(event: ProximityAnalyticsEvent) {
@@ -97,6 +112,53 @@
     val count = cursor.getInt(0)
     cursor.close()
     return count
+  }
+
+  /**
+   * Recreates the table with the current schema and moves the stored events into it. The open
+   * helper runs version changes in a transaction, so a failure here leaves the old table in place.
+   */
+  private fun rebuildTableKeepingEvents(db: SQLiteDatabase) {
+    val previousColumns = readColumnNames(db)
+    if (previousColumns.isEmpty()) {
+      // There is no events table, so there is nothing to keep.
+      onCreate(db)
+      return
+    }
+
+    db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME")
+    onCreate(db)
+    copyPreviousEvents(db, previousColumns)
+    db.execSQL("DROP TABLE $PREVIOUS_TABLE_NAME")
+
+    // Rows with names that valueOf does not know would make every later read throw.
+    deleteEventsWithUnknownName(db, COLUMN_EVENT_TYPE, ProximityAnalyticsEventType.values().map { it.name })
+    deleteEventsWithUnknownName(db, COLUMN_PACKET_TYPE, ProximityAnalyticsPacketType.values().map { it.name })
+  }
+
+  private fun copyPreviousEvents(db: SQLiteDatabase, previousColumns: Set<String>) {
+    val sharedColumns = COLUMN_DEFINITIONS.keys.filter { it in previousColumns }
+    if (sharedColumns.isEmpty()) return
+
+    // Columns missing from the old table get their default. Rows that still break a NOT NULL
+    // constraint are skipped by OR IGNORE.
+    val columns = sharedColumns.joinToString(", ")
+    db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($columns) SELECT $columns FROM $PREVIOUS_TABLE_NAME")
+  }
+
+  /**
+   * Returns the columns that the events table really has in this database, or an empty set if the
+   * table does not exist.
+   */
+  private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+    val names = mutableSetOf<String>()
+    val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(cursor.getColumnIndex("name")))
+    }
+
+    cursor.close()
+    return names
   }
 
   private fun ProximityAnalyticsEvent.toContentValues(): ContentValues {
@@ -114,7 +176,8 @@
 
   /**
    * Columns are looked up by name, so their order in the table does not matter. The enum names
-   * stored by toContentValues must still exist, or valueOf throws.
+   * stored by toContentValues must still exist, or valueOf throws. Rows with outdated names are
+   * removed when the version changes, so raise it when an enum constant is renamed or removed.
    */
   private fun Cursor.toProximityAnalyticsEvent() =
       ProximityAnalyticsEvent(
@@ -140,6 +203,11 @@
 
   }
 
+  private fun deleteEventsWithUnknownName(db: SQLiteDatabase, column: String, knownNames: List<String>) {
+    val placeholders = knownNames.joinToString(", ") { "?" }
+    db.delete(TABLE_NAME, "$column not in ($placeholders)", knownNames.toTypedArray())
+  }
+
   private fun String.toAnalyticsEventType() = ProximityAnalyticsEventType.valueOf(this)
 
   private fun String.toAnalyticsEventPacketType() = ProximityAnalyticsPacketType.valueOf(this)
